The compose screen forgets the whole draft setup whenever the system recreates it, for example after the process is reclaimed while the app is in the background or after a configuration change. The picked images are gone, the visibility choice and its recipients fall back to their defaults, and the location returns to 不显示位置. The user has to pick everything again and may not notice that the audience has changed. A recreated screen should show the same images in the same order, with the same visibility, recipients and location. A freshly opened screen should look exactly as it does now.

The screen keeps its draft in plain instance fields: the two parallel lists imagePaths and viewInfos, the permission value with groupId and userIds, and the position object. initViews receives a savedInstanceState bundle and hands it to super, but nothing else in the setup reads it. Every new instance of the activity therefore starts from scratch. That is right for a new post and wrong for one the user was already composing when the system tore the screen down.

The location shows the cause most plainly. initViews always creates a new DynamicPositionBean, titles it 不显示位置 with coordinates 0.0 and 0.0, and puts that title in the label. Say the user has chosen a place titled "Park" at 31.2, 121.5. After a recreation the present lines show 不显示位置 and the coordinates are 0.0 and 0.0. With the new lines the position comes back from the bundle, the defaults are skipped because position is no longer null, and the label reads "Park" again.

The images follow the same pattern. Suppose the grid shows B, A and the add tile, so imagePaths has three entries and viewInfos has two. Today a recreated screen has only the tile in imagePaths and an empty viewInfos. With the change, the bundle carries B and A, both lists are filled with them in that order, and the tile is appended afterwards. The sizes are three and two again, and index i still means the same image in both lists.

I leave the tile out of what is saved. Its path is built from a string resource, the package name and a fixed resource number, and initViews builds it on every run anyway. Saving it as well would give two tiles after a restore, unless I added a special case to skip one. Since viewInfos never has an entry for the tile, its size is exactly the number of images, so the first viewInfos.size() entries of imagePaths are what has to be kept. That avoids matching on path text.

viewInfos itself does not need to go into the bundle. Each entry can be made again from its path with the same constructor that the picking code uses, and the thumbnail bounds it carries describe a layout that no longer exists. Those bounds are probably refreshed when a preview opens, so storing them would only preserve stale numbers. A list of at most nine path strings also keeps the saved state small.

Order matters in two places. The restore has to run before updatePermissionView, so that the label and icon are drawn from the recovered permission and not from the default. It also has to run before the tile is added, so that the tile stays last. One call right after the title margin is set satisfies both. Newly picked images go in at index 0, but the saved list is already in display order, so restoring appends. Inserting at 0 would turn B, A into A, B. The comment on viewInfos gives index 0 insertion as the reason the lists line up, so it has to mention the restored case too.

I considered overriding onRestoreInstanceState instead. It probably runs after the views are set up, so I would have to refresh the adapter, the labels and the content margin a second time and slip the images in ahead of an existing tile. Reading the bundle in initViews lets the normal setup do all of that once. Keeping the draft in a static field would survive a configuration change but not a reclaimed process, and it could leak one post's images into the next.

When the bundle is null, which is the ordinary first opening, the restore returns at once and position stays null, so the default block runs with the same four values as today. The restore also returns if the bundle lacks the image key, so a bundle written without these entries cannot fail on a missing list. A draft with no images still writes an empty list, so its visibility and location are recovered as well. If groupId or userIds is null at the time of saving, it comes back as null, which matches what the screen held.

Some limits remain. The picker helper is not part of the saved state, so a photo being taken at the moment the process dies is probably still lost, though the images already in the grid survive. A compressed file in a cache directory could also be cleaned up in the meantime, and its tile would then probably load blank. It still has to be checked that the presenter does not reset these fields when it is created.

A test should recreate the activity with two images, a non-default permission with ids, and a chosen place, then check the image order, the single trailing tile, equal indices in both lists, the three audience fields and the location label. A second case should open the screen with no bundle and expect only the tile and 不显示位置. A third should recreate a draft that has a location but no images.

@@ -55,6 +55,12 @@
     private static final int REQUEST_CODE = 1002;
     //图片最大加载数
     public static final int MAX_IMAGE_COUNT = 9;
+    // Keys under which the draft is kept while the system recreates this screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_POSITION = "state_position";
     private AddDynamicPresenter presenter;
     private ItemTouchHelper itemTouchHelper;
     private MyCallBack itemTouchCallBack;
@@ -66,7 +72,7 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Holds one entry per image and none for the tile; because both lists get new items at index
-     * 0, index i in each refers to the same image.
+     * 0, and restored items in the same order, index i in each refers to the same image.
      */
     private ArrayList<UserViewInfo> viewInfos = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
@@ -110,21 +116,26 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.title.getLayoutParams();
         params.topMargin = ResourceUtils.getStatusBarHeight() + ResourceUtils.getDimen(R.dimen.y98);
         binding.title.setLayoutParams(params);
+        // Comes before the labels are filled and the add tile is appended, so both follow the
+        // restored draft.
+        restoreDraft(savedInstanceState);
         updatePermissionView();
-        // Defaults to the no-location entry at coordinates 0,0 until request code 20 returns a
-        // place.
-        position = new DynamicPositionBean();
-        position.setTitle("不显示位置");
-        position.setSnippet("");
-        position.setLat(0.0);
-        position.setLng(0.0);
+        // Without a restored place, defaults to the no-location entry at coordinates 0,0 until
+        // request code 20 returns a place.
+        if (position == null) {
+            position = new DynamicPositionBean();
+            position.setTitle("不显示位置");
+            position.setSnippet("");
+            position.setLat(0.0);
+            position.setLng(0.0);
+        }
         binding.positionText.setText(position.getTitle());
         // Centres three columns with two gaps; for example, with a width of 1080, x266 = 266 and
         // x22 = 22, this gives (1080 - 798 - 44) / 2 - 15 = 104.
         int padding = (ResourceUtils.getScreenWidth() - ResourceUtils.getDimen(R.dimen.x266) * 3 - ResourceUtils.getDimen(R.dimen.x22) * 2) / 2 - 15;
         binding.recyclerView.setPadding(padding, ResourceUtils.getDimen(R.dimen.y600), padding, 0);
-        // Adds the add tile entry; click handling later spots it because its path contains
-        // glide_plus_icon_string.
+        // Adds the add tile entry after any restored images; click handling later spots it because
+        // its path contains glide_plus_icon_string.
         imagePaths.add(getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(ResourceUtils.getContext()).packageName + "/mipmap/2130837589");
         adapter = new AddDynamicAdapter(this, imagePaths);
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -147,6 +158,40 @@
         // tile.
         updateLayoutMargin();
         GPreviewHelper.getInstance().setImageLoader(new PreviewImageLoader());
+    }
+
+    /**
+     * Keeps the picked images, the visibility setting and the location. The add tile is left out
+     * because initViews always adds it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewInfos has no entry for the tile, so its size is the number of images.
+        ArrayList<String> images = new ArrayList<>(imagePaths.subList(0, viewInfos.size()));
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PERMISSION, permission);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putSerializable(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; on a first opening the fields stay as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        // The saved paths are already in display order, so they are appended, not put at index 0.
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            imagePaths.add(path);
+            viewInfos.add(new UserViewInfo(path));
+        }
+        permission = savedInstanceState.getInt(STATE_PERMISSION);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        userIds = savedInstanceState.getString(STATE_USER_IDS);
+        position = (DynamicPositionBean) savedInstanceState.getSerializable(STATE_POSITION);
     }
 
     /**
